The rename support in GenericAlterGenerator is harder to read and extend than its content warrants. For databases, schemas, sequences, tables, triggers, views and packages, the choice of producer sits in createAlterProducer, while the only thing that producer decides, its keyword, sits in a separate private class further down that repeats the element type. Adding or checking a kind means matching two distant places. Each of these kinds should be described once, in one spot. The generated scripts, the order in which types are matched, the fallback to the base generator and the constructor must all stay as they are.

createAlterProducer matches the source element against eight generic element types, and each branch constructs a private inner class named after the type. For seven of those types, the class consists of a header and a single override, produceRename, which calls alterRename with a fixed string such as "database" or "view". The branch therefore says nothing about what the producer does, and the class says nothing about when it is used. A reader has to join the two by name.

The cost is repetition. The database kind, for example, appears as GenericDatabase in the branch, as GenericAlterDatabase in the constructor call, and then again in the class header, where GenericDatabase is both the bound of the parameter and the type argument of the base class. The only new facts in all of that are the base class AlterDatabase and the keyword "database". The same pattern recurs for schemas, sequences, tables, triggers, views and packages.

None of the seven classes is used for anything beyond its one branch. They are private, they hold no state of their own, and they have no constructor logic except passing elements to the base constructor. That is the situation an object expression fits: the base class, the narrowed alteration and the override can all stand in the branch that selects them. I therefore want each of the seven branches to create an object extending its base class, with produceRename overridden in place.

The tempting shortcut is one shared class that takes the keyword as a parameter. I reject it because the producers do not share a direct base. Databases extend AlterDatabase, schemas extend AlterSchema, and so on, while packages extend AlterProducer directly. Those bases probably carry behaviour for changes other than renaming, so a single class over AlterProducer could silently drop that behaviour. Keeping each specific supertype is the only version I can call a pure refactoring. A map from type to keyword has the same flaw, since it would still need something to choose the right base.

I leave GenericAlterRoutine as a named class. Its keyword is not fixed: a function gives "function", a procedure gives "procedure", and any other kind falls back to "routine". That decision has its own documentation, and putting it inside the branch would bury the list of types under a nested when. The routine branch stays where it is, between views and packages, so it remains the one place where the reader is sent elsewhere, and for a good reason.

Take a rename where the source element is a GenericSchema. Today the second branch matches, GenericAlterSchema is constructed from elements.cast(el), and its produceRename calls alterRename("schema"). The statement has the form "alter schema <current scoped name> rename to <new name>". With the object expression, the same second branch matches, AlterSchema<GenericSchema> receives elements.cast(el) directly, and produceRename again calls alterRename("schema"). The supertype, the argument and the keyword are identical, so the statement is too.

For a GenericPackage, the last explicit branch before the else matches. Today it builds GenericAlterPackage, which extends AlterProducer<GenericPackage> and passes "package". Afterwards it builds an object with the same supertype and the same keyword. The remark that packages have no kind-specific producer base is still useful, because someone will wonder why that branch breaks the pattern, so it moves into the branch as a short comment.

Typing needs a little care. The present classes declare their parameter as an alteration with an out bound and hand it on to the base constructor. If elements.cast(el) goes straight to that constructor, the same type argument is in force, because the supertype is written out as, for instance, AlterTable<GenericTable>. The value el is a local val bound by the when, so its smart cast still holds in the arguments of the supertype constructor. Inside the override, alterRename still takes the producer itself as its receiver, since the object is an AlterProducer.

The order of the branches matters if an element could ever satisfy two of these types, so I keep it exactly. The else branch still defers to super.createAlterProducer(elements). The constructor of GenericAlterGenerator does not change either, so ScriptingFactory and ScriptGeneratorsTest, which both construct the generator from a context, a task, a creator and a dropper, need no adjustment. The only thing that differs at run time is the class name of seven private producers, and nothing should depend on that.

The comment at the top of the file speaks of picking a producer class, which becomes misleading once most producers have no named class. I reword it to say that most producers are object expressions in their branches and that routines have a class of their own because of the kind-dependent keyword. The rest of that comment, including the form of the rename statement, remains accurate.

A test should pin the rename text for each of the seven kinds, because a slip here would most likely be a keyword paired with the wrong type. A function and a procedure are worth including as well, to show that the routine path still gives its own keywords. It remains to be checked which of these cases ScriptGeneratorsTest already covers. If it covers them, its expected scripts should pass without any alteration, which is the right criterion for this change.

@@ -1,7 +1,9 @@
 /*
  * Builds ALTER scripts for elements of the generic database model. createAlterProducer picks a
- * producer class from the runtime type of the alteration's source element, and hands any type it
- * does not list to the base generator. Each producer here overrides only renaming, and each one
+ * producer from the runtime type of the alteration's source element, and hands any type it does
+ * not list to the base generator. Most producers are object expressions in the branch that picks
+ * them. The routine producer is a class of its own, because its keyword depends on the routine
+ * kind. Each producer here overrides only renaming, and each one
  * calls alterRename with its own keyword. That call writes a statement of the form "alter
  * <keyword> <current scoped name> rename to <new name>". Scripts for creating and dropping
  * elements come from the creator and dropper passed to the constructor.
@@ -31,14 +33,29 @@
     // The when binds the source element, so elements.cast(el) can narrow the alteration to the
     // matched element subtype.
     return when (val el = elements.sourceElement) {
-      is GenericDatabase -> GenericAlterDatabase(elements.cast(el))
-      is GenericSchema -> GenericAlterSchema(elements.cast(el))
-      is GenericSequence -> GenericAlterSequence(elements.cast(el))
-      is GenericTable -> GenericAlterTable(elements.cast(el))
-      is GenericTrigger -> GenericAlterTrigger(elements.cast(el))
-      is GenericView -> GenericAlterView(elements.cast(el))
+      is GenericDatabase -> object : AlterDatabase<GenericDatabase>(elements.cast(el)) {
+        override fun produceRename() = alterRename("database")
+      }
+      is GenericSchema -> object : AlterSchema<GenericSchema>(elements.cast(el)) {
+        override fun produceRename() = alterRename("schema")
+      }
+      is GenericSequence -> object : AlterSequence<GenericSequence>(elements.cast(el)) {
+        override fun produceRename() = alterRename("sequence")
+      }
+      is GenericTable -> object : AlterTable<GenericTable>(elements.cast(el)) {
+        override fun produceRename() = alterRename("table")
+      }
+      is GenericTrigger -> object : AlterTrigger<GenericTrigger>(elements.cast(el)) {
+        override fun produceRename() = alterRename("trigger")
+      }
+      is GenericView -> object : AlterView<GenericView>(elements.cast(el)) {
+        override fun produceRename() = alterRename("view")
+      }
       is GenericRoutine -> GenericAlterRoutine(elements.cast(el))
-      is GenericPackage -> GenericAlterPackage(elements.cast(el))
+      // Packages have no kind-specific producer base, so this one extends AlterProducer directly.
+      is GenericPackage -> object : AlterProducer<GenericPackage>(elements.cast(el)) {
+        override fun produceRename() = alterRename("package")
+      }
       else -> super.createAlterProducer(elements)
     }
   }
@@ -57,37 +74,6 @@
     }
   }
 
-  private inner class GenericAlterDatabase(elements: ElementAlteration<out GenericDatabase>) : AlterDatabase<GenericDatabase>(elements) {
-    override fun produceRename() = alterRename("database")
-  }
-
-  private inner class GenericAlterSchema(elements: ElementAlteration<out GenericSchema>) : AlterSchema<GenericSchema>(elements) {
-    override fun produceRename() = alterRename("schema")
-  }
-
-  private inner class GenericAlterSequence(elements: ElementAlteration<out GenericSequence>) : AlterSequence<GenericSequence>(elements) {
-    override fun produceRename() = alterRename("sequence")
-  }
-
-  private inner class GenericAlterTable(elements: ElementAlteration<out GenericTable>) : AlterTable<GenericTable>(elements) {
-    override fun produceRename() = alterRename("table")
-  }
-
-  private inner class GenericAlterTrigger(elements: ElementAlteration<out GenericTrigger>) : AlterTrigger<GenericTrigger>(elements) {
-    override fun produceRename() = alterRename("trigger")
-  }
-
-  private inner class GenericAlterView(elements: ElementAlteration<out GenericView>) : AlterView<GenericView>(elements) {
-    override fun produceRename() = alterRename("view")
-  }
-
-  /**
-   * Packages have no kind-specific producer base, so this class extends AlterProducer directly.
-   */
-  private inner class GenericAlterPackage(elements: ElementAlteration<out GenericPackage>) : AlterProducer<GenericPackage>(elements) {
-    override fun produceRename() = alterRename("package")
-  }
-
   private inner class GenericAlterRoutine(elements: ElementAlteration<out GenericRoutine>) : AlterRoutine<GenericRoutine>(elements) {
     /**
      * The keyword follows the routine kind. A function gives "alter function ... rename to ...", a
